Cardinal cages run on the level's game time, which the server corrects while a cage is up. If the client is slightly ahead when a cage forms, the next correction puts the time before the cage's birth and it vanishes; otherwise its animation jumps. Cages also stay up when the player moves to another level, at the same coordinates in the wrong place. A cage should play smoothly from start to finish whatever the server does to the time, still stand still while the game is paused or frozen, and disappear with its level. Its durations should stay as they are.

Every moment in a cage's life is a reading of level.getGameTime(). The constructor stores it as born, handle stores it as eruptAt or collapseAt, and the render handler subtracts born from the current reading to get t. That only works if game time on the client moves forward one tick at a time, and on a multiplayer client it does not. The client counts the time itself between updates, and the server periodically sends its own value, which simply replaces the local one.

The harshest result comes from the first condition in the removal check, now < c.born. Suppose the server is lagging and the client has run ahead to 1010 when a form action arrives, so born is 1010. Three ticks later the client reads 1013, and then the server's value of 1004 comes in. On the next frame 1004 < 1010 holds and the cage is removed, although it has been on screen for three ticks. When the erupt action arrives later, the id is unknown, so handle builds a new cage that is born at the moment of eruption and has lost its forming phase.

When the correction is smaller than the cage's age, the cage survives but its clock jumps. With born at 1000 and a reading of 1012, t is 12 plus the partial tick. A correction to 1017 moves it to 17 in a single frame, past the 16 ticks of BURST_WINDOW, so the rest of the caster's burst is skipped. A correction to 1007 takes it back to 7, and part of the animation plays twice. The erupt and collapse deadlines shift by the same amount, because they are measured on the same clock.

The second problem is where cages live. CAGES is static, and nothing in a cage records the level it was formed in. The map is cleared only when a frame finds no level at all. If the player goes through a portal, the next frame probably already has the new level, and the game time there is probably the same value, so nothing in the removal check fires. The cage is then drawn at its old center in a different world. An unerupted one can stay there for up to 400 ticks.

These two belong together. The now < c.born condition is the only thing that catches a move to a world with an earlier game time. If I remove it to fix the vanishing cages, a player who joins a younger world could see cages from the previous one. So the clock fix needs a proper answer to the question of which level a cage belongs to, and that answer covers the dimension change as well.

My approach is to give each cage its own age, an int that starts at 0 and rises by one per client tick. Eruption and collapse are stored as the age at which they arrive, with -1 still meaning not yet. Then t is simply c.age + pt, and the erupt and collapse values handed on are the stored ages, since subtracting born is no longer needed. A server time update has nothing left to act on.

I considered loosening the check instead, for example dropping a cage only when time falls far behind its birth. That would keep some cages alive but would give a negative t in the frames before game time catches up, and it would do nothing about jumps in the middle of the animation. Detecting a correction and shifting born by the difference needs a guess about which changes are corrections. Wall-clock time is immune to the server, but it keeps running in a paused game. Counting ticks has none of these drawbacks.

Counting has to match the pace that game time has now. Single-player time stops while the game is paused, and the vanilla tick freeze probably stops it on the client too, so the tick handler returns without ageing anything when mc.isPaused() is true or the level's tick rate manager is not running normally. I use the Post phase of the client tick, which runs after the level has ticked and before the frame is drawn. A cage formed from a packet before a tick therefore has age 1 on the first frame after that tick, the same as now - c.born gives today without a correction.

Removal moves into the tick handler, because ages only change there and a frame can no longer make a cage expire. The limits keep their values and their strict comparisons. The erupted run is 24 + 80 + 2, which is 106 ticks, so a cage that erupts at age 30 still shows at age 136 and goes at 137. A collapse at age 50 is still there at 60 and gone at 61. Without either action, 400 is kept and 401 is dropped. I turn the two numbers that sit inside the render handler into constants beside MAX_UNERUPTED_TICKS, since the expiry test now lives in the cage.

For the level, each cage keeps the ClientLevel it formed in, and anything whose level is not the current one is dropped by identity. This has to happen in three places. The tick handler does it so that old levels are not held in memory by a forgotten cage. The render handler does it because a frame can fall between a level change and the next tick. And handle does it so that an erupt for an id left over from the previous level starts a fresh cage here rather than waking one that belongs elsewhere.

The identity test also covers having no level at all. A cage is only created when handle has found a level, so its own is never null, and comparing against null drops every cage. That lets the explicit clear in the render handler go away: after the drop the map is empty and the method returns before it touches level. A respawn within the same dimension probably keeps the same client level object, so a cage the caster left behind there should keep playing, which is what happens today.

One trade-off deserves to be stated. On a badly lagging server the present clock is pulled back towards server time over and over, whereas the new one runs at the client's own pace. A server at half speed needs 40 seconds for 400 ticks, while the client drops an unerupted cage after 20. That matches the comment on MAX_UNERUPTED_TICKS, which speaks of twenty seconds. If an eruption does come after that, handle already creates the cage so that the action still plays. I think that is better than an effect that stutters all the way through.

The packet handler hands its work over with ctx.enqueueWork, so handle probably runs on the client thread, as the tick and render events do, and the plain HashMap remains sufficient. The signature of handle is untouched, and so is the packet. The rules there stay too: action 0 on a known id replaces the cage and restarts its clock, and a repeated erupt sets a new starting point for the run-out.

A check should pin down the following. A cage formed at client time 1010 is still alive with an unbroken age after the time is set to 1004. A jump forward by five ticks moves t by nothing beyond the normal tick. Ages stay put while the game is paused or frozen. Expiry falls on the tick after 106, 10 and 400. After a switch to another level, no cage from the old one is drawn on the very first frame, and an erupt with a reused id begins at age 0.

@@ -15,6 +15,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
@@ -32,6 +33,12 @@
     /** Twenty seconds without eruption or collapse — then the cage is dropped. */
     private static final float MAX_UNERUPTED_TICKS = 400f;
 
+    /** How many ticks an erupted cage keeps playing before it is removed. */
+    private static final float ERUPT_RUNOUT = 24f + Math.max(18f, 80f) + 2f;
+
+    /** How many ticks a collapsed cage keeps playing before it is removed. */
+    private static final float COLLAPSE_RUNOUT = 10f;
+
     /** Ticks after casting over which we follow the caster's gaze. */
     private static final float BURST_WINDOW = 16f;
 
@@ -45,18 +52,32 @@
         final int[] targetIds;
         final Vec3[] lastTargets;
         final long seed;
-        final long born;
-        long eruptAt = -1;
-        long collapseAt = -1;
+        /** The level the cage formed in; it is never shown in another one. */
+        final ClientLevel level;
+        /** Client ticks since the cage formed. Counted here rather than read from
+         *  the level's game time, which the server may move at any moment. */
+        int age;
+        /** The {@code age} at which the cage erupted, or -1 if it has not. */
+        int eruptAt = -1;
+        /** The {@code age} at which the cage collapsed, or -1 if it has not. */
+        int collapseAt = -1;
 
-        Cage(CardinalCageFxPacket m, long now) {
+        Cage(CardinalCageFxPacket m, ClientLevel level) {
             this.casterId = m.casterId();
             this.center = m.center();
             this.radius = m.radius();
             this.targetIds = m.targets();
             this.lastTargets = new Vec3[m.targets().length];
             this.seed = m.seed();
-            this.born = now;
+            this.level = level;
+        }
+
+        /** True once the eruption or collapse has played out, or once the cage
+         *  has waited too long for either. */
+        boolean expired() {
+            if (eruptAt >= 0 && age - eruptAt > ERUPT_RUNOUT) return true;
+            if (collapseAt >= 0 && age - collapseAt > COLLAPSE_RUNOUT) return true;
+            return eruptAt < 0 && collapseAt < 0 && age > MAX_UNERUPTED_TICKS;
         }
     }
 
@@ -66,17 +87,41 @@
     public static void handle(CardinalCageFxPacket m) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        long now = level.getGameTime();
+        // An id left over from another level must count as unknown here.
+        dropOtherLevels(level);
 
         Cage c = CAGES.get(m.cageId());
         // An erupt or collapse for an unknown cage id first creates the cage, so the action still
         // plays. Action 0 on a known id replaces the cage and restarts its clock.
         if (m.action() == 0 || c == null) {
-            c = new Cage(m, now);
+            c = new Cage(m, level);
             CAGES.put(m.cageId(), c);
         }
-        if (m.action() == 1) c.eruptAt = now;
-        else if (m.action() == 2) c.collapseAt = now;
+        if (m.action() == 1) c.eruptAt = c.age;
+        else if (m.action() == 2) c.collapseAt = c.age;
+    }
+
+    /** Drops every cage that did not form in {@code current}; with no current
+     *  level that is all of them. */
+    private static void dropOtherLevels(ClientLevel current) {
+        CAGES.values().removeIf(c -> c.level != current);
+    }
+
+    /** Ages each cage by one tick and removes those that have run out. Cages
+     *  stand still while the game is paused or its ticks are frozen. */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (CAGES.isEmpty()) return;
+
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        dropOtherLevels(level);
+        if (level == null || mc.isPaused() || !level.tickRateManager().runsNormally()) return;
+
+        for (Cage c : CAGES.values()) {
+            c.age++;
+        }
+        CAGES.values().removeIf(Cage::expired);
     }
 
     @SubscribeEvent
@@ -85,25 +130,12 @@
 
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null) {
-            // Without a level no cage can be shown, so all are dropped.
-            CAGES.clear();
-            return;
-        }
+        // A frame can fall between a level change and the next tick. Without a level
+        // this drops every cage, so nothing below runs.
+        dropOtherLevels(level);
+        if (CAGES.isEmpty()) return;
 
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        long now = level.getGameTime();
-        // How long an erupted cage keeps playing before it is removed.
-        float runout = 24f + Math.max(18f, 80f) + 2f;
-
-        // A cage is dropped when game time runs back before its birth, 106 ticks after eruption
-        // (24 + 80 + 2), 10 ticks after collapse, or after 400 ticks with neither.
-        CAGES.values().removeIf(c ->
-                now < c.born
-                        || (c.eruptAt >= 0 && now - c.eruptAt > runout)
-                        || (c.collapseAt >= 0 && now - c.collapseAt > 10f)
-                        || (c.eruptAt < 0 && c.collapseAt < 0 && now - c.born > MAX_UNERUPTED_TICKS));
-        if (CAGES.isEmpty()) return;
 
         Vec3 camPos = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = VFXHelper.Layers.levelBuffers();
@@ -111,7 +143,7 @@
         for (Cage c : CAGES.values()) {
             // Ticks since the cage formed, including the partial tick. The erupt and collapse
             // values below are on this same clock.
-            float t = (now - c.born) + pt;
+            float t = c.age + pt;
             // Cage-local space: origin at the cage center, relative to the camera.
             Matrix4f m = new Matrix4f()
                     .translate((float) (c.center.x - camPos.x), (float) (c.center.y - camPos.y),
@@ -132,8 +164,8 @@
                 cur[i] = c.lastTargets[i] != null ? c.lastTargets[i] : new Vec3(0, 1, 0);
             }
             // -1 means that action has not arrived yet.
-            float erupt = c.eruptAt >= 0 ? (float) (c.eruptAt - c.born) : -1;
-            float collapse = c.collapseAt >= 0 ? (float) (c.collapseAt - c.born) : -1;
+            float erupt = c.eruptAt;
+            float collapse = c.collapseAt;
 
             // Burst origin in front of the caster's mouth; stays null once the
             // burst window has passed or the caster isn't a loaded living entity.
